When the user cancels the commit wizard, nothing is sent to Subversion, yet the commit still hands back the full list of files as if they had gone out. Approval also outlives the commit it was given for: once one commit has been allowed, a later one that needs the wizard can go through without anyone confirming it. A commit that is blocked should report no files. A confirmation should count only for the commit data shown in that wizard, and still hold if that same commit is retried. Commits that need no wizard should behave as they do now.

The commit method has two jobs: deciding whether anything may be sent, and telling the caller what was sent. The second one is wrong today. The last statement returns filesToCommit on every normal path, and the comment above it says so openly: the same collection comes back whether or not the commit ran. A cancelled wizard and a completed commit therefore look identical from outside.

That matters because the result is consumed. SvnBaseRepositoryFactory stores the return value in a variable called filesCommited, so the surrounding program reads it as the list of committed files. What it does with that list afterwards still has to be checked, but any step that treats those paths as safely stored in the repository is working from a false statement after a cancel.

The first job has a quieter weakness. The decision lives in a single boolean field, also called commit. launchSvnCommitWizard resets it to false and then sets it from the dialog result, and the commit method forces it to true when isNeedCommitWizard says no wizard is required. Nothing sets it back once a commit has finished, and nothing records which commit the approval was for.

Take one file, a.item, and a wizard that the user cancels. Under the present lines the flag is false, the inner block is skipped, nothing reaches svnHandler.commit, and the method returns a collection containing a.item. With the new behaviour the same call finds no approval for the holder and returns an empty list. If the user presses OK instead, both versions send a.item and return the collection that was passed in.

The second example shows the leftover approval. Holder A is committed while no wizard is needed, so the flag becomes true. Then holder B is committed at a moment when a wizard is needed but launchSvnCommitWizard has not run for it. Today the flag is still true and B is sent. Afterwards B is compared with the recorded approval, which is null, so nothing is sent and the result is empty. The class comment already demands that the wizard runs first, so this is a latent fault, but the code should enforce that rule and not lean on it.

I replace the boolean with a reference to the FileGroupCommitHolder the user confirmed. That one value answers both questions, whether there was an OK and for what. The wizard launch clears it first, exactly where it sets the flag to false now, so a missing shell or a cancelled dialog leaves no approval behind. Only Window.OK stores the holder.

The simpler alternative is to keep the boolean and reset it at the end of commit. I decide against that because of failures. If the Subversion commit throws, a reset in the finally block would wipe a valid confirmation, and a retry with the same holder would be silently refused. A reset only on success would avoid this but would leave an approval from a failed commit open to a different holder. Tying the approval to the holder handles both cases without any reset.

The comparison is by identity. A confirmation belongs to the very object that was passed to the wizard, and the message and revision properties are read from that object when the commit is sent. Two holders that merely have similar content should not share an approval. This does require the wizard launch and the commit to receive the same instance. The parameters carry the same name in both methods and that is probably how every caller works, but it is the one assumption I want verified before merging.

The path without a wizard no longer touches the approval at all. isNeedCommitWizard is simply the first half of the condition, and a false answer permits the commit straight away. Today that path writes true into shared state as a side effect, which is precisely how a permission meant for one call leaks into the next. Evaluating it per call removes the leak while commits that need no wizard still go out and still return their files.

An empty file list keeps its current treatment. It is checked before any question of approval, nothing is sent, and the caller receives the same empty collection it passed in. For a blocked commit I return a new ArrayList and not an immutable empty collection. Up to now the result has been the caller's own collection, so a caller may well add to it, and there is no reason to turn that into an exception. Clearing the argument would be worse, because the caller may still need the list for another attempt.

The sending itself must not change. beforeCommit runs first, then svnHandler.commit, then the saved messages of the groups are deleted, and afterCommit sits in the finally block, receiving null if beforeCommit failed. I move this sequence into its own private method so that the decision and the transport can be read separately. Resolving the message stays inside the try, because today it happens there, and moving it out would alter whether afterCommit runs if reading the holder fails.

The fallback text becomes a small helper with the same rule: a null or empty message is replaced by defaultComment, and anything else is used as it stands. Saved log messages are deleted only after a commit has been sent, so a cancelled wizard leaves them in place for the next attempt. That is already the case, but it is worth stating in the method's description, because it is what makes cancelling and coming back later reasonable.

The public signatures stay the same, which matters because SvnCommitManualStrategy overrides commit and returns the result of the superclass call. It passes the empty list on without any adjustment. The comments do need attention: the class description speaks of a recorded flag, the field comment describes forcing it to true, and the closing remark promises the same collection in every case. All three become false and are rewritten. One side effect of the new field is that the strategy keeps the last confirmed holder reachable until the next wizard starts, which I consider negligible for a single object.

Tests should pin the outcomes and not the field. With a wizard required and none confirmed, the handler must receive no commit, the result must be empty, the input collection must be untouched and the saved messages must remain. With no wizard required, the handler is called once and the given collection comes back. A confirmation for one holder must not release another, and a commit that throws after confirmation must still be allowed when retried with the same holder. The dialog needs a display, so the confirmed cases probably call for a stand-in around the wizard.

@@ -1,9 +1,10 @@
 /*
  * Shared Subversion commit flow for the commit strategies, which differ only in whether the wizard
  * works on a selection. getFilesToCommit first fills the holder's message from the stored
- * per-group log files. When a wizard is needed, launchSvnCommitWizard must run before commit,
- * because the commit flag it records decides whether commit sends anything. commit wraps the
- * Subversion commit between beforeCommit and afterCommit. The remaining helpers read remote state:
+ * per-group log files. When a wizard is needed, launchSvnCommitWizard must run before commit with
+ * the same commit holder, because commit sends nothing for a holder that the user has not
+ * confirmed, and then returns an empty collection. commit wraps the Subversion commit between
+ * beforeCommit and afterCommit. The remaining helpers read remote state:
  * whether a group already exists in the repository, the last committed revision, and the
  * relationship index fetched at that revision into a temporary file.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,10 +37,11 @@
 public abstract class SvnCommitAbstractStrategy extends RemoteCommitAbstractStrategy {
 
     /**
-     * Set by launchSvnCommitWizard from the dialog result; commit forces it to true when no wizard
-     * is needed.
+     * The holder that the user confirmed in the last wizard, or null when that wizard was cancelled
+     * or could not be shown. commit compares it with the holder it is given, so that a confirmation
+     * never releases the commit of another holder.
      */
-    private boolean commit;
+    private FileGroupCommitHolder approvedCommitHolder;
 
     public SvnCommitAbstractStrategy(SvnRepositoryFactory svnRepositoryFactory, IProject eclipseProject) {
         super(svnRepositoryFactory, eclipseProject);
@@ -54,8 +57,9 @@
     }
 
     public void launchSvnCommitWizard(FileGroupHolder fileGroupHolder, FileGroupCommitHolder fileGroupCommitHolder) {
-        // Starts as false, so a missing shell or a cancelled wizard leaves the commit blocked.
-        commit = false;
+        // Drops any earlier approval first, so a missing shell or a cancelled wizard leaves the
+        // commit blocked.
+        approvedCommitHolder = null;
 
         final boolean useLog = repositoryFactory.isCustomLog();
         final boolean useSelection = useSelection();
@@ -69,43 +73,68 @@
             // Fixes the dialog's page area at 200 by 400 pixels.
             wizardDialog.setPageSize(200, 400);
             wizardDialog.addPageChangedListener(svnCommitWizard);
-            // open() blocks until the wizard closes; only the OK button lets commit proceed.
-            commit = wizardDialog.open() == Window.OK;
+            // open() blocks until the wizard closes; only the OK button lets commit proceed, and
+            // only for the holder shown in this wizard.
+            if (wizardDialog.open() == Window.OK) {
+                approvedCommitHolder = fileGroupCommitHolder;
+            }
             wizardDialog.removePageChangedListener(svnCommitWizard);
         }
     }
 
+    /**
+     * Commits the files and returns those that were sent. When a wizard is needed and the user has
+     * not confirmed it for this holder, nothing is sent, the saved log messages are kept and the
+     * result is empty; otherwise the given collection is returned.
+     */
     public Collection<String> commit(FileGroupHolder fileGroupHolder, FileGroupCommitHolder fileGroupCommitHolder,
             Collection<String> filesToCommit) throws PersistenceException {
         // With an empty file list nothing is sent and the empty collection is returned as given.
-        if (filesToCommit.size() > 0) {
-                if (!isNeedCommitWizard()) {
-                    commit = true;
-                }
+        if (filesToCommit.isEmpty()) {
+            return filesToCommit;
+        }
+        if (!isApprovedForCommit(fileGroupCommitHolder)) {
+            // A new list leaves the caller's collection untouched and can still be modified.
+            return new ArrayList<String>();
+        }
+        sendApprovedFiles(fileGroupCommitHolder, filesToCommit);
+        return filesToCommit;
+    }
 
-                if (commit) {
-                    BeforeCommitResult beforeCommitResult = null;
-                    try {
-                        String message = fileGroupCommitHolder.message;
-                        Map<String, String> revProps = fileGroupCommitHolder.revProps;
-                        // A null or empty message falls back to the inherited default comment.
-                        if (message == null || "".equals(message)) {
-                            message = defaultComment;
-                        }
-                        beforeCommitResult = beforeCommit(filesToCommit);
+    /**
+     * A commit may proceed when no wizard is needed, or when the last wizard was confirmed for this
+     * very holder. The approval survives a failed commit, so the same holder can be retried.
+     */
+    private boolean isApprovedForCommit(FileGroupCommitHolder fileGroupCommitHolder) {
+        return !isNeedCommitWizard() || approvedCommitHolder == fileGroupCommitHolder;
+    }
 
-                        ((SvnRepositoryFactory) repositoryFactory).svnHandler.commit(eclipseProject, filesToCommit, message,
-                                revProps);
-                        ((SvnRepositoryFactory) repositoryFactory).getSvnCommitHelper().deleteMessage(fileGroupCommitHolder.groups);
-                    } finally {
-                        // Runs even when beforeCommit or the commit throws; if beforeCommit
-                        // failed, afterCommit receives null.
-                        afterCommit(beforeCommitResult);
-                    }
-                }
+    private void sendApprovedFiles(FileGroupCommitHolder fileGroupCommitHolder, Collection<String> filesToCommit)
+            throws PersistenceException {
+        SvnRepositoryFactory svnRepositoryFactory = (SvnRepositoryFactory) repositoryFactory;
+        BeforeCommitResult beforeCommitResult = null;
+        try {
+            String message = resolveCommitMessage(fileGroupCommitHolder);
+            Map<String, String> revProps = fileGroupCommitHolder.revProps;
+            beforeCommitResult = beforeCommit(filesToCommit);
+
+            svnRepositoryFactory.svnHandler.commit(eclipseProject, filesToCommit, message, revProps);
+            // Reached only after a successful commit, so a failed one keeps its saved messages.
+            svnRepositoryFactory.getSvnCommitHelper().deleteMessage(fileGroupCommitHolder.groups);
+        } finally {
+            // Runs even when beforeCommit or the commit throws; if beforeCommit failed,
+            // afterCommit receives null.
+            afterCommit(beforeCommitResult);
         }
-        // The same collection is returned whether or not the commit ran.
-        return filesToCommit;
+    }
+
+    private String resolveCommitMessage(FileGroupCommitHolder fileGroupCommitHolder) {
+        String message = fileGroupCommitHolder.message;
+        // A null or empty message falls back to the inherited default comment.
+        if (message == null || "".equals(message)) {
+            message = defaultComment;
+        }
+        return message;
     }
 
     protected SvnCommitHelper getSvnCommitHelper() {
